The Airship controller can push the signed-in user's identity to the channel (named user, plus the region, A/B, user type, job role, preferred branch and branch staff attributes), but nothing takes them off again. After sign-out, or when another person signs in on the same device, the channel still carries the previous user's named user and attributes. Pushes aimed at that user or segment keep reaching this device. We need one call that callers can make on sign-out, `clearUserTags`. It should undo what the user sync applied and leave the device's notification preference tags alone.

Today `syncUserTags` is the only place that writes user state to the Airship channel. It looks up the token service through `AppServiceLocator` and passes `controller.getAppId()` to `setNamedUser`. It then calls `setAttribute` six times, with the literal names "region", "a_b_tag", "user_type", "job_role", "preferred_branch" and "branch_staff". Every write is one-way. The class has no method that resets the named user or removes an attribute. The only removal path is `removeTag`, and that is about notification tags, not user attributes. On the splash screen the sync runs as `store.syncUserTags()`. Once it has run, the device stays tied to that user until another sync overwrites the values one at a time.

That overwrite is not a real substitute for clearing. Say a user with app id "abc7" signs in. The sync sets the named user to "abc7" and a_b_tag to "7". It sets "branch_staff" to "true" if that user's profile has a branch email. When that user signs out, nothing changes on the channel. Pushes sent to named user "abc7" still arrive on this handset, and a branch-staff segment still includes it. If nobody signs in again, the stale values stay indefinitely.

What I want is a public method, `clearUserTags`, that mirrors `syncUserTags`. It drops the named user and removes exactly the attributes the sync writes. Sign-out handling can call it without knowing the attribute list. The part that has to stay correct over time is "exactly the attributes the sync writes". If the names stay as separate string literals in two methods, someone will add a seventh attribute to the sync and forget the clear. So I am moving the six names into private static final constants. I am also adding a `USER_ATTRIBUTES` array that lists them all. `syncUserTags` uses the constants, and the new clear loops over the array. Keeping the names in one place is the main reason for this refactor, not tidiness.

The string values stay exactly as they are. Channels in the field already carry these keys, and anything that segments on them depends on the spelling. The constants hold the same literals, so the sync writes the same key/value pairs in the same order as before. For the "abc7" user it still sends region, then a_b_tag "7", user_type, job_role, preferred_branch and branch_staff.

For the named user, I am adding a private `clearNamedUser` next to `setNamedUser` and following its pattern. It goes through the public `airship` field, checks that field for null first, and logs under "UAShipController". It calls `airship.getNamedUser().setId(null)`, which in the Airship SDK disassociates the channel from any named user. I considered passing an empty string to `setNamedUser`, but that method deliberately ignores null and "" ids. Changing that guard would alter what the sync does when the token service has no id, so I am leaving `setNamedUser` as it is.

For attributes, I am adding a private `removeAttribute(String)` beside `setAttribute`. It uses the same route: `UAirship.shared().getPushManager().editAttributes()`, then `removeAttribute(tag)`, then `apply()`, and logs with the same tag. Like `setAttribute`, it does not depend on the `airship` field. One editor with a single `apply()` for all six removals would need a local variable of the editor type. Its package differs between SDK versions, and the file never names that type. Applying once per attribute matches how the sync already writes them, so the clear costs the same as a sync.

That difference between the two paths matters for one edge case. If `clearUserTags` runs while `airship` is still null, `clearNamedUser` does nothing, but the attributes are still removed. That is the same asymmetry as `syncUserTags`, where the named user is skipped and the attributes are written. So the clear undoes exactly what the sync managed to apply, in either state. The usual setup probably assigns the field right after construction, as the contractor assist controller does with `airshipController.airship = airship`. In practice both parts will normally run.

The clear deliberately reads nothing from the token, cart or session services. On sign-out those services are probably being reset at the same time. The sync depends on `getAppId()` being non-empty, because the a_b_tag substring throws on an empty id, and that dependency would be a hazard here. Removing fixed keys needs no user data, so the clear works whether it runs before or after the session is torn down.

Tags are out of scope. `setDefaultNotificationTags` and the `addTag`/`removeTag` pair used by the notification settings screen hold the device owner's topic choices. They are not identity. Clearing them on sign-out would silently re-enable or disable topics the user set. The doc comment on the new method says tags stay.

`getChannelId` returns `airship.getNamedUser().getId()`. After a clear it will return null, which the debug panel would show as empty text. That follows directly from the SDK call, and I am noting it in that getter's comment so the doc does not promise a value that is gone. The class header comment also gains a sentence saying the clear exists and what it leaves alone.

Calling the clear twice, or before any sync, should be harmless. Removing an attribute the channel does not have is, as far as I know, a no-op on the Airship side. Setting a null named user when none is set is also a no-op. Nothing in the method keeps state of its own, so there is no ordering to get wrong.

The unread count subject and the inbox listener are untouched. The inbox belongs to the channel, not the named user, and the listener is registered per instance. Resetting the subject on sign-out would be a separate decision.

A test should mock the Airship objects and check two things. First, `syncUserTags` still sets the six keys with the same names and values for an app id like "abc7", including a_b_tag "7". Second, `clearUserTags` calls `removeAttribute` for each of the six keys and `setId(null)` on the named user. With `airship` left null, it should still remove all six attributes and never touch the named user. A further check should confirm no tag editor is called during the clear, so notification preferences survive sign-out.

@@ -4,7 +4,9 @@
  * subscribes to inbox updates through UAirship.shared(), so the SDK must already be set up when
  * this object is built. Tag and named-user calls go through the public airship field, while
  * attributes and the unread count go through UAirship.shared(). syncUserTags pulls its values from
- * the token, cart and session services found through AppServiceLocator.
+ * the token, cart and session services found through AppServiceLocator. clearUserTags undoes it on
+ * sign-out: it drops the named user and removes every attribute that syncUserTags writes, while
+ * the notification tags stay as the user set them.
  */
 package com.es.CEdev.controller;
 
@@ -26,6 +28,26 @@
     private Logger logger;
     public UAirship airship;
     private Context context;
+
+    // Attribute names written by syncUserTags and removed by clearUserTags. Existing channels
+    // already carry these names, so the strings must not change.
+    private static final String ATTR_REGION = "region";
+    private static final String ATTR_A_B_TAG = "a_b_tag";
+    private static final String ATTR_USER_TYPE = "user_type";
+    private static final String ATTR_JOB_ROLE = "job_role";
+    private static final String ATTR_PREFERRED_BRANCH = "preferred_branch";
+    private static final String ATTR_BRANCH_STAFF = "branch_staff";
+
+    // Every attribute that describes the signed-in user. A new attribute in syncUserTags belongs
+    // here too, so that clearUserTags removes it on sign-out.
+    private static final String[] USER_ATTRIBUTES = {
+            ATTR_REGION,
+            ATTR_A_B_TAG,
+            ATTR_USER_TYPE,
+            ATTR_JOB_ROLE,
+            ATTR_PREFERRED_BRANCH,
+            ATTR_BRANCH_STAFF
+    };
 
     /**
      * Reads the count from UAirship.shared() and not from the airship field, so it runs even while
@@ -68,12 +90,32 @@
     }
 
     /**
+     * Disassociates the channel from the named user that setNamedUser stored. Like setNamedUser it
+     * does nothing while airship is null.
+     */
+    private void clearNamedUser() {
+        if ( airship != null ) {
+            airship.getNamedUser().setId(null);
+            logger.log("UAShipController",'v', "clearNamedUser()");
+        }
+    }
+
+    /**
      * Goes through UAirship.shared() rather than the airship field, so it runs even when airship is
      * null. Values are not checked for null or empty.
      */
     private void setAttribute(String tag, String val) {
         UAirship.shared().getPushManager().editAttributes().setAttribute(tag, val).apply();
         logger.log("UAShipController", 'v', "setTag(" + tag + ", " + val + ")");
+    }
+
+    /**
+     * Removes one attribute from the channel. Like setAttribute it goes through UAirship.shared(),
+     * so it runs even when airship is null.
+     */
+    private void removeAttribute(String tag) {
+        UAirship.shared().getPushManager().editAttributes().removeAttribute(tag).apply();
+        logger.log("UAShipController", 'v', "removeAttribute(" + tag + ")");
     }
 
     public void addTag(String tag){
@@ -112,21 +154,36 @@
 
         setNamedUser(controller.getAppId());
         // getRegionCode is called with false; what the flag selects is decided in UserController.
-        setAttribute("region", controller.getRegionCode(false));
+        setAttribute(ATTR_REGION, controller.getRegionCode(false));
         // last character of the app id
-        setAttribute("a_b_tag", controller.getAppId().substring(controller.getAppId().length() -1 , controller.getAppId().length()));
-        setAttribute("user_type", controller.getUserType().name());
-        setAttribute("job_role", controller.getJobRole());
-        setAttribute("preferred_branch", AppServiceLocator.getInstance().getCartService(context).getSavedBranchId());
+        setAttribute(ATTR_A_B_TAG, controller.getAppId().substring(controller.getAppId().length() -1 , controller.getAppId().length()));
+        setAttribute(ATTR_USER_TYPE, controller.getUserType().name());
+        setAttribute(ATTR_JOB_ROLE, controller.getJobRole());
+        setAttribute(ATTR_PREFERRED_BRANCH, AppServiceLocator.getInstance().getCartService(context).getSavedBranchId());
 
         UserProfile userProfile = AppServiceLocator.getInstance().getSessionManager().getCustomerInfo(context);
         // Sends the string "false" when there is no profile as well as when hasBranchEmail is
         // false.
-        setAttribute("branch_staff", userProfile != null && userProfile.hasBranchEmail ? "true" : "false");
-    }
-
-    /**
-     * Returns the named-user id that setNamedUser stores.
+        setAttribute(ATTR_BRANCH_STAFF, userProfile != null && userProfile.hasBranchEmail ? "true" : "false");
+    }
+
+    /**
+     * Undoes syncUserTags when the user signs out: the named user is dropped and every attribute in
+     * USER_ATTRIBUTES is removed from the channel. It reads nothing from the token, cart or session
+     * services, so it is safe to call after the session has been cleared. While airship is null
+     * only the attributes are removed, just as syncUserTags then only writes the attributes.
+     * Notification tags, such as those from setDefaultNotificationTags, are device settings and stay.
+     */
+    public void clearUserTags() {
+        clearNamedUser();
+        for (String attribute : USER_ATTRIBUTES) {
+            removeAttribute(attribute);
+        }
+    }
+
+    /**
+     * Returns the named-user id that setNamedUser stores, or null once clearUserTags has dropped
+     * it.
      */
     public String getChannelId() {
         return airship.getNamedUser().getId();
